The order details screen shows the order's address as plain text that does nothing when tapped, so a user who wants it in a message, a map app or a new order has to retype it. Let users copy the address to the clipboard straight from the order details card, with visible confirmation. Offer nothing to copy when the order has no address.

The address part of the card is two stacked rows: one holds only the label "Address", the next holds the value taken from jobPickupAddress on the first order. Both are ordinary Text composables with a bare Modifier, so there is no gesture on them and no way to get the string out of the screen. Addresses are long and easy to mistype, which makes this the one value here where copying clearly pays off.

The label row has free space on its right, so I put the action there: a weighted spacer, then a short "Copy" text in theme_light_primary to set it apart from the black values. The address itself keeps its own row and can still wrap across the card. I considered wrapping the value in a selection container, but that relies on the user discovering a long press and dragging handles over a wrapped string. Making the whole address clickable is equally hidden. An explicit word is easier to find and needs only the Compose clipboard manager.

For confirmation I prefer switching the word to "Copied" over a toast. Newer Android versions already show their own clipboard notice, so a toast would double up there, and a change in the label looks the same on every version. The flag lives in a remember keyed on the address, so if the order data changes to another address the label goes back to "Copy". It stays "Copied" otherwise, and tapping again simply copies again. I see no need for a timer to reset it.

The edge case is a missing address. The value is rendered through a string template, so a null jobPickupAddress appears as the text "null", and copying that would be worse than offering nothing. I therefore show the action only when the address is non-null and not blank. I leave the displayed value alone: reading it through a local variable gives the same text, including "null" for a missing one, because changing that wording is a separate decision. For "12 Mall Road, Lahore" the label row today shows just "Address"; afterwards it shows "Address" on the left and "Copy" on the right, a tap puts exactly "12 Mall Road, Lahore" on the clipboard, and the word becomes "Copied". For null or "   " the label row shows only "Address", as it does now.

The imports grow by the clipboard local, AnnotatedString, remember and mutableStateOf, all from Compose artifacts the screen already uses. A UI test should pin down that tapping "Copy" sets the clipboard text to the full address and flips the label, that a null or blank address produces no "Copy" node, and that supplying a different address after a copy brings "Copy" back. The new words are literals, matching the "Address" label beside them.

@@ -30,13 +30,17 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
@@ -517,8 +521,13 @@
                     style = byte_Typography.body1
                 )
             }
+            val clipboardManager = LocalClipboardManager.current
+            val address = pastOrderData.first().jobPickupAddress
+            // Keyed on the address, so a different address starts again with "Copy".
+            val addressCopied = remember(address) { mutableStateOf(false) }
             // The address label and its value sit in separate rows, so a long address starts on
-            // its own line and can wrap across the card's width.
+            // its own line and can wrap across the card's width. The label row also holds the
+            // copy action, at its right edge.
             Row(
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start,
@@ -531,6 +540,20 @@
                     fontSize = 12.ssp,
                     style = byte_Typography.body1
                 )
+                // A missing or blank address gets no copy action, since there is nothing to copy.
+                if(address != null && "$address".isNotBlank()) {
+                    Spacer(modifier = Modifier.weight(1f))
+                    Text(
+                        text = if(addressCopied.value) "Copied" else "Copy",
+                        modifier = Modifier.clickable {
+                            clipboardManager.setText(AnnotatedString("$address"))
+                            addressCopied.value = true
+                        },
+                        color = theme_light_primary,
+                        fontSize = 12.ssp,
+                        style = byte_Typography.body1
+                    )
+                }
             }
             Row(
                 verticalAlignment = Alignment.Top,
@@ -538,7 +561,7 @@
                 modifier = Modifier
             ) {
                 Text(
-                    text = "${pastOrderData.first().jobPickupAddress}",
+                    text = "$address",
                     modifier = Modifier,
                     color = Color.Black,
                     fontSize = 12.ssp,
